The dialog base only finds its host Activity when the constructor receives the Activity itself. A dialog built with a themed or otherwise wrapped context ends up with no Activity, and getBuriedName() then throws. The startActivity and startActivityForResult methods do nothing at all, so a subclass that calls them without overriding them silently drops the navigation. The dialog should find its Activity behind any wrapper layers. Both launch methods should really start the intent, through that Activity when there is one. Tracking names should still come out when no Activity exists.

Right now the constructors pass their context to init(Context). That method stores it only when `context instanceof Activity` is true. On Android a dialog's context is very often not the Activity itself. Callers wrap it in a ContextThemeWrapper to apply a theme, and libraries hand out their own ContextWrapper subclasses. In every such case `activity` stays null, even though a real Activity sits one or two getBaseContext() calls away. The field comment says exactly this: the field is assigned only when the constructor's context is an Activity, and getActivity() otherwise returns null.

That null spreads. getBuriedName() calls getActivity().getClass() with no check, so any wrapped-context dialog that asks for its tracking name throws a NullPointerException. The two launch methods, startActivityForResult(Intent, int) and startActivity(Intent), have empty bodies. A subclass that does not override them and calls them to open a screen from a button gets no effect and no error. The header comment calls these hooks that subclasses override, but a dialog is the one object that cannot launch anything by itself, so an empty default is a trap rather than a hook.

The root cause is how the host Activity is resolved. The fix starts there. I want a small private static helper, findActivity(Context), that walks the wrapper chain. It returns the context when it is an Activity. Otherwise it follows ContextWrapper.getBaseContext() until it meets an Activity, and it returns null when the chain ends. init(Context) then simply stores what the helper returns. I keep it static and private because it depends only on its argument and is not part of the dialog's surface. The loop has to stop safely. A non-wrapper base context ends it naturally, because the while condition tests `instanceof ContextWrapper`. I also break out when getBaseContext() returns the same object, so a wrapper that points at itself cannot spin forever. A null base context also ends the loop, because null fails the instanceof test. Activity itself extends ContextThemeWrapper, so checking for Activity inside the loop covers the direct case as well.

With the Activity found reliably, the launch methods can do real work. startActivity(Intent) sends the intent to the host Activity when there is one. That is the normal path, and it keeps the new screen in the current task. When there is no Activity, the only context left is the dialog's own getContext(). Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the call. I add that flag to a copy made with new Intent(intent), not to the caller's intent. A caller that reuses its Intent object will then not find a flag it never set. I do not catch ActivityNotFoundException. A plain Activity.startActivity would not catch it either, and hiding it would bring back the silent drop I am trying to remove.

startActivityForResult(Intent, int) calls host.startActivityForResult when an Activity exists, so that Activity's onActivityResult sees the result. The parameter is named resultCode today, but the value is a request code. I rename it to requestCode. Java parameter names are not part of any call site, so nothing that compiles today stops compiling. Without an Activity no result can ever be delivered. I could throw an IllegalStateException there. But a subclass that just wants the screen opened would then crash in a case where the old code at least did not crash. Instead I fall back to startActivity(intent), so the screen still opens, and I document that no result will come back. Because the fallback goes through the overridable startActivity, a subclass that customises plain launches gets the same treatment here.

getBuriedName() keeps its existing format whenever an Activity is present. For the no-Activity case I return the dialog's simple class name alone. Any value is better than a NullPointerException in tracking code. Using the dialog class keeps the name meaningful and avoids leaking a wrapper class name such as ContextThemeWrapper into analytics. I read getActivity() once into a local, so both branches use the same value. The javadoc example gets a second sentence for the fallback.

I considered two alternatives that the code itself suggests. One is to leave the launch methods empty and document that subclasses must override them. That keeps the trap and repeats the same delegation in every subclass. The other is to resolve the Activity lazily inside getActivity(). That would re-walk the chain on every call and make the private field pointless. Resolving once in the constructor matches how the field is used now, because nothing else ever assigns it.

Example one: a subclass ShareDialog is built with new ContextThemeWrapper(mainActivity, theme), where mainActivity is a MainActivity. Today getActivity() returns null, getBuriedName() throws, and startActivity(intent) does nothing. After the change the helper unwraps the theme wrapper and finds mainActivity. getActivity() returns it, getBuriedName() returns "MainActivity-ShareDialog", and startActivity(intent) calls mainActivity.startActivity(intent) with the intent untouched.

Example two: the same ShareDialog is built with the application context, which is not an Activity and, in a plain app, has no Activity behind it. Today getBuriedName() throws and both launch methods do nothing. After the change getActivity() is still null and getBuriedName() returns "ShareDialog". startActivity(intent) starts a copy of the intent carrying FLAG_ACTIVITY_NEW_TASK from getContext(). startActivityForResult(intent, 7) takes that same path, and request code 7 is simply not used.

Callers will notice three things. getActivity() can now return an Activity for wrapped contexts where it used to return null. The launch methods now launch. getBuriedName() no longer throws without an Activity. The concrete dialog base in the app extends this class, overrides show() and supplies getMvpConnector(). It does not touch the launch methods, so it inherits the new behaviour. Subclasses that already override the launch methods keep their own bodies, because the methods stay public, non-final and keep their signatures. The lazy inflation in show() and init() is not affected. ViewInflater still receives `this` and getContext() as before.

Some comments become false and have to be mended. The file header says the constructors remember the context only when it is an Activity and that the activity-launch hooks are empty. The field javadoc says the same about assignment. Both get rewritten to describe the unwrapping and the launch behaviour. The header still lists the bind and click hooks as empty, which stays true. I also need the ContextWrapper import, because the helper casts to it.

A test should pin down the following. A dialog built directly on an Activity and one built on a ContextThemeWrapper around that Activity both report that Activity from getActivity(). A chain of two wrappers is unwrapped too. A non-Activity context yields null, and getBuriedName() then equals the dialog's simple name. With an Activity, startActivity and startActivityForResult forward the same intent and request code to it. Without one, the started intent carries FLAG_ACTIVITY_NEW_TASK while the caller's original intent does not.

@@ -1,15 +1,18 @@
 /*
- * A Dialog base whose content view is built only when it is first shown. The constructors just
- * remember the context when it is an Activity. The first show() then has ViewInflater build a view
- * from this object and installs it as the content. getBuriedName() combines that Activity with the
- * dialog's class name. Subclasses must supply getMvpConnector() and getRootLayoutId(), and they
- * override the empty bind, click and activity-launch hooks as needed.
+ * A Dialog base whose content view is built only when it is first shown. The constructors look
+ * through the context, unwrapping any ContextWrapper layers, for the Activity that hosts the
+ * dialog. The first show() then has ViewInflater build a view from this object and installs it as
+ * the content. getBuriedName() combines that Activity with the dialog's class name. The
+ * activity-launch methods go through that Activity, or through the dialog's own context when there
+ * is none. Subclasses must supply getMvpConnector() and getRootLayoutId(), and they override the
+ * empty bind and click hooks, and the launch methods, as needed.
  */
 package com.lc.lib.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +33,9 @@
 public abstract class LfDialog extends Dialog implements ViewLifecycle, ViewMarker, ActivityProvider, View.OnClickListener {
 
     /**
-     * Assigned only when the constructor's context is an Activity; otherwise it stays null and
-     * getActivity() returns null.
+     * The Activity found behind the constructor's context: either the context itself or the first
+     * Activity reached by unwrapping ContextWrapper layers. It stays null only when no Activity is
+     * found, and getActivity() then returns null.
      */
     private Activity activity;
     /**
@@ -55,9 +59,7 @@
     }
 
     private void init(Context context) {
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        activity = findActivity(context);
     }
 
     @Override
@@ -90,20 +92,50 @@
 
     }
 
-    public void startActivityForResult(Intent intent, int resultCode) {
-
+    /**
+     * Starts the intent through the host Activity so that onActivityResult() of that Activity
+     * receives the result. Without a host Activity no result can be delivered; the intent is then
+     * started as startActivity(Intent) would start it.
+     *
+     * @param intent      the Activity to start
+     * @param requestCode the request code handed to the host Activity
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        Activity host = getActivity();
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
     }
 
+    /**
+     * Starts the intent through the host Activity. Without one it is started from the dialog's
+     * context on a copy of the intent with FLAG_ACTIVITY_NEW_TASK added, because a context that is
+     * no Activity cannot start an Activity in the current task; the caller's intent is left as is.
+     */
     public void startActivity(Intent intent) {
-
+        Activity host = getActivity();
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        Intent newTask = new Intent(intent);
+        newTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(newTask);
     }
 
     /**
      * Example: an Activity class MainActivity showing a dialog subclass ShareDialog yields
-     * "MainActivity-ShareDialog".
+     * "MainActivity-ShareDialog". Without a host Activity the name is the dialog's class name
+     * alone, "ShareDialog" in that example.
      */
     public String getBuriedName(){
-        return getActivity().getClass().getSimpleName()+"-"+this.getClass().getSimpleName();
+        Activity host = getActivity();
+        if (host == null) {
+            return this.getClass().getSimpleName();
+        }
+        return host.getClass().getSimpleName()+"-"+this.getClass().getSimpleName();
     }
 
     @Override
@@ -128,4 +160,24 @@
             setContentView(view);
         }
     }
+
+    /**
+     * Finds the Activity behind a context: the context itself when it is an Activity, otherwise
+     * the first Activity met while following getBaseContext() through ContextWrapper layers.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
